The share-ratio formula editor accepts the same organisation as both investing and invested unit, although a company's holding in itself is no meaningful ratio. Confirming such a choice should be refused with a clear message, whichever form opened the editor, while an empty investing unit stays allowed where it is today.

Today validateData asks only one question: whether invholderorg is null when the parent form is something other than bcm_invchangeformula. It never looks at investorg, so nothing there relates the two organisations to each other. Both fields probably offer much the same choices, which makes picking one organisation twice an easy slip, and the mistake would then surface only later as an odd ratio in whatever evaluates the formula.

I want the check in validateData, because it already stops an incomplete formula by throwing a KDBizException with a localised text, and a second condition there behaves the same way for the user. Filtering the chosen holder out of the other list would be the alternative, but it means rebuilding options whenever either field changes and clearing values the user may want to keep. The comparison goes into a small helper, isSameOrgChosen, so validateData stays a plain list of rules. The rule sits outside the parent-form condition, since a self-holding makes no more sense from bcm_invchangeformula than from a business rule.

With invholderorg "E001" and investorg "E001", the present method returns normally; with the new check it throws with the text 投资单位与被投资单位不能相同。 With "E001" and "E002" it returns normally both before and after. An empty holder needs care: under bcm_invchangeformula it may be left empty, so two empty fields must not count as the same organisation. The helper therefore answers false whenever the holder is null or an empty string, and the existing message for a missing holder still comes first under other parents.

The comparison is on the stored values, so two different values that come to the same organisation when the formula is evaluated are not caught; that cannot be decided while editing. An already saved formula with identical organisations will be refused when someone confirms it again, which is intended. The new resource key BizRuleEspFormulaPlugin_3 probably needs entries in the translation resources, and it still has to be checked that the key is free. Tests should pin down equal values under both kinds of parent, different values, and both fields empty under bcm_invchangeformula.

@@ -336,7 +336,8 @@
 
     /**
      * A holder organisation is required unless the parent form is bcm_invchangeformula, where it
-     * may be left empty.
+     * may be left empty. Whatever the parent form, the same organisation must not be chosen as
+     * both holder and invested organisation.
      */
     private void validateData() {
         // 按父页面区分是业务规则还是投资穿透
@@ -344,5 +345,18 @@
                 && getModel().getValue("invholderorg") == null) {
             throw new KDBizException((ResManager.loadKDString("请选择投资单位。", "BizRuleEspFormulaPlugin_0", "fi-bcm-formplugin", new Object[0])));
         }
+        if (isSameOrgChosen()) {
+            throw new KDBizException((ResManager.loadKDString("投资单位与被投资单位不能相同。", "BizRuleEspFormulaPlugin_3", "fi-bcm-formplugin", new Object[0])));
+        }
+    }
+
+    /**
+     * Compares the stored values of the two organisation fields. An empty holder never counts as
+     * the same organisation, because some parent forms allow it to be left empty.
+     */
+    private boolean isSameOrgChosen() {
+        String invholderorg = (String) getModel().getValue("invholderorg");
+        String investorg = (String) getModel().getValue("investorg");
+        return !StringUtils.isEmpty(invholderorg) && invholderorg.equals(investorg);
     }
 }
